The list screens for restaurants, accommodation and yoga are tested only partly. Each test compares a single row in full, so the other rows could lose their address or phone, or gain an empty line, and nothing would catch it. The missing-data-file case, where the screen must show an empty list rather than fail, is covered only for restaurants, although accommodation and yoga read their own files the same way. Every row of every list should be checked for a name, an address and a phone, and all three screens should be checked with no data file present.

Each list test calls listOpenedBy, which launches the home page, clicks one button and returns the adapter of R.id.list on the screen that opens. The test then checks the count and compares exactly one row with a full string. The restaurant test looks at row 0 of three, accommodation at row 1 of two, and yoga at row 0 of two. The comment in the restaurant test states the rule every row is meant to follow: a single string of name, address and phone joined by newlines. Only one row per screen is actually held to that rule.

So a fault in how a screen builds its rows from the data would go unseen as long as it spares the row under test. That includes a field that is skipped, a missing separator, or a blank line from a record without a phone. For restaurants, rows 1 and 2 are never inspected at all. I want every row tested against the shape the comment describes, without adding full expected strings I cannot take from this file.

The shape check needs no knowledge of the data beyond what the comment states. I split each item on a newline, using a limit of -1 so that trailing empty strings are kept. I then require exactly three parts, none of them blank after trimming. The row "Palace View Cafe\nSayyaji Rao Road, Mysore\n0821 000 0101" gives three non-empty parts and passes. A row "Palace View Cafe\nSayyaji Rao Road, Mysore" gives two parts and fails on the count. A row "Palace View Cafe\n\n0821 000 0101" gives three parts but fails on the blank middle one. Without the -1 limit, a row ending in "\n" would lose its empty last part, so a full row followed by a stray newline would pass as three parts, so the limit matters.

I put this in one private helper, assertEveryRowHasNameAddressAndPhone, and call it from all three list tests after their existing assertions. The existing count and full-row checks stay exactly as they are. They still pin down order and exact text, and the helper adds a check rather than loosening one. The failure messages carry the row index, so a failure says which row broke.

The item is passed through String.valueOf rather than cast. If an adapter ever returned something other than a String, the test then fails on the shape with a readable message instead of a ClassCastException. For the rows the current tests already compare, the equality checks show they are Strings, so the result is the same for them.

For each part I use trim().isEmpty(). A part made only of spaces is as useless on screen as an empty one, and the standard library gives this directly. I need assertFalse for it, so it becomes a new static import next to assertEquals and assertNotNull.

The second gap is the missing-file case. listWhoseFileIsMissingIsEmpty points Configuration.baseDataPath at the empty temporary folder. It builds RestaurantParsingActivity directly with Robolectric and checks that the list is empty. AccomodationParsingActivity and YogaParsingActivity are probably built the same way, each reading its own file under baseDataPath. Still, each screen has its own parsing path, and a missing file handled well in one says nothing about the other two.

Rather than copying the setup three times, I move the path change and the activity build into a helper that takes the screen class and returns its ListView. The existing restaurant test then calls it, and two new tests do the same for accommodation and yoga, each asserting a count of 0. The comment stating that the screen is built on its own, without the home page, moves with that setup into the helper's documentation, so it stays true.

The helper takes a Class<? extends Activity>, like listOpenedBy. Robolectric.buildActivity accepts it through capture, and findViewById is available on the result. I make this helper an instance method rather than static, because it reads tmp. The existing code uses tmp only from an instance test method, and tmp is probably a rule field on the instance. A static helper would then not compile.

I considered checking the gallery with no data as well. The file says nothing about what that screen should do in that case, so any expectation I wrote would be a guess. The same goes for adding full expected strings for the unchecked rows: the values would have to come from data that is not in these lines. The shape check and the missing-file tests both rest only on rules these lines already state: newline-joined name, address and phone, and an empty list rather than a failure when the file is absent.

With the current data, the restaurant test checks three rows for shape instead of one. The accommodation and yoga tests each check both of their rows. The missing-file test for restaurants behaves as before, asserting 0 on a list built with baseDataPath set to the temporary folder. Two new tests assert the same for accommodation and yoga. No existing assertion changes its expected value, and listOpenedBy is untouched.

@@ -6,6 +6,7 @@
 package mysore.tourism.travelguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,30 @@
 		return ((ListView) follow(home, screen).findViewById(R.id.list)).getAdapter();
 	}
 
+	/**
+	 * Checks that every row, not only the one a test compares in full, is a name, an address and
+	 * a phone joined by newlines, with none of the three parts blank.
+	 */
+	private static void assertEveryRowHasNameAddressAndPhone(ListAdapter list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// The limit of -1 keeps trailing empty parts, so a row ending in a newline is caught.
+			String[] parts = String.valueOf(list.getItem(i)).split("\n", -1);
+			assertEquals("row " + i + " is not name, address and phone", 3, parts.length);
+			for (String part : parts) {
+				assertFalse("row " + i + " has a blank part", part.trim().isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Points baseDataPath at the empty temporary folder, which leaves no data file, and builds the
+	 * given screen on its own without the home page, returning its R.id.list.
+	 */
+	private ListView listWithoutDataFile(Class<? extends Activity> screen) {
+		Configuration.baseDataPath = tmp.getRoot() + "/";
+		return (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
+	}
+
 	@Test
 	public void restaurantsAreListedWithAddressAndPhone() {
 		ListAdapter list = listOpenedBy(R.id.food, RestaurantParsingActivity.class);
@@ -46,6 +71,7 @@
 		// spacing and order must match the data exactly.
 		assertEquals(3, list.getCount());
 		assertEquals("Palace View Cafe\nSayyaji Rao Road, Mysore\n0821 000 0101", list.getItem(0));
+		assertEveryRowHasNameAddressAndPhone(list);
 	}
 
 	@Test
@@ -53,6 +79,7 @@
 		ListAdapter list = listOpenedBy(R.id.accomodation, AccomodationParsingActivity.class);
 		assertEquals(2, list.getCount());
 		assertEquals("Kukkarahalli Lodge\nKukkarahalli Lake Road, Mysore\n0821 000 0202", list.getItem(1));
+		assertEveryRowHasNameAddressAndPhone(list);
 	}
 
 	@Test
@@ -60,15 +87,25 @@
 		ListAdapter list = listOpenedBy(R.id.yoga, YogaParsingActivity.class);
 		assertEquals(2, list.getCount());
 		assertEquals("Gokulam Yoga Shala\nGokulam 3rd Stage, Mysore\n0821 000 0301", list.getItem(0));
+		assertEveryRowHasNameAddressAndPhone(list);
 	}
 
 	@Test
 	public void listWhoseFileIsMissingIsEmpty() {
-		// Pointing baseDataPath at the empty temporary folder leaves no data file, and the screen
-		// is built on its own without the home page; it must show an empty list rather than fail.
-		Configuration.baseDataPath = tmp.getRoot() + "/";
-		ListView list = (ListView) Robolectric.buildActivity(RestaurantParsingActivity.class).setup().get()
-				.findViewById(R.id.list);
+		// With no data file the screen must show an empty list rather than fail.
+		ListView list = listWithoutDataFile(RestaurantParsingActivity.class);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void accommodationWhoseFileIsMissingIsEmpty() {
+		ListView list = listWithoutDataFile(AccomodationParsingActivity.class);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void yogaListWhoseFileIsMissingIsEmpty() {
+		ListView list = listWithoutDataFile(YogaParsingActivity.class);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
